This activity already strips each bundled page down to plain text and declares itself a text-to-speech listener. But it never creates a speech engine, and its init callback does nothing, so there is no way to have a tip or prayer read aloud. I'd like callers to be able to pass a boolean "speak" extra alongside "stateId". When it is true, the page's cleaned text should be spoken once the engine is ready, and speech should stop when the activity goes away. Callers that pass only "stateId" must see exactly today's silent behaviour.

Today onCreate picks a page from the stateId extra, loads it into the WebView and opens the same asset as a stream. After the switch it reads the bytes and strips tags, brace blocks, the first "div" and the first match of "p.padding" into the field text. The class implements TextToSpeech.OnInitListener. Its onInit carries a comment saying the engine status is ignored, and the body is empty. Nothing ever constructs a TextToSpeech, so the listener interface is dead weight. The cleaned text is the obvious thing to speak, and it is already sitting in a field.

The gap is small and sits squarely in this activity's job: there is a text version of every page and a listener hook, but no speech. I want an opt-in. Both known entry points build intents with only stateId, for example putExtra("stateId", 2) from the ad listener. So the new behaviour has to be keyed off something those callers do not send. A boolean extra named "speak", read with b.getBoolean("speak"), returns false when absent. In that case no engine is created and the activity behaves exactly as now.

I create the engine in onCreate, right after stateId is read, as new TextToSpeech(this, this), and only when the extra is true. Binding to the engine is asynchronous. onInit arrives later on the main thread, which in practice is after onCreate has finished building text. I don't want to depend on that ordering, though. So speech goes through a single method, speakText, that does nothing unless both a ready flag and text are set. I call it at the end of onCreate and again from onInit, and whichever call comes second starts the reading. The call in onCreate is normally a no-op, but it costs nothing and keeps the order question out of the picture.

In onInit I check the status against TextToSpeech.SUCCESS. I also check that tts is not null. If no engine exists at all, the constructor can report an error before the field is even assigned, and a late callback after onDestroy should not touch a shut-down engine. I set the language to Locale.getDefault(). If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I log and stay silent rather than have the engine mispronounce everything. Logging uses Log.v with tag "1", as the asset-opening code does. Only after these checks does ttsReady become true. The Locale import is the one new import.

Speech engines refuse inputs longer than a limit that is commonly around four thousand characters. Some of these pages, such as durga108 or hair_tips, are probably long enough to exceed that. Calling the newer method that reports the exact limit would tie the activity to a higher API level than it may target. So I use a fixed constant, SPEECH_CHUNK = 3900, kept just under the usual ceiling. The first piece is queued with QUEUE_FLUSH so nothing stale plays before it, and later pieces use QUEUE_ADD. To avoid cutting words in half, each cut backs up to the last space after the chunk's start when one exists. Otherwise it cuts at the hard limit, so the loop always advances.

I trim text before splitting. Tag removal leaves runs of newlines and spaces at the ends, and trimming keeps the first piece from being empty whitespace. Interior whitespace stays as it is, since engines already treat it as pauses. The text field itself is not modified. Anything else in the program that reads it, most likely the share listener, still gets the same string.

For cleanup I add onDestroy. If tts is non-null it stops, shuts down and nulls the field, then calls super.onDestroy(). Without that the engine keeps speaking after the user backs out and leaks its service connection. I deliberately do not stop speech in onPause. A user might turn the screen off and keep listening, and an activity that reads aloud on request should not cut itself off at the first interruption. Stopping at destruction is the firm boundary.

I considered a dedicated on-screen button instead of an extra. The layout only exposes share and chapweb as far as this code shows, and adding views means touching resources beyond this class. Overloading the share button, say with a long press, would hide the feature and muddle what share means. An intent extra fits how this activity is already driven, since the page itself is chosen by an extra. The menu screens that launch it can later add a "read aloud" entry that sets speak to true.

Edge cases. If the switch opens an asset that turns out empty, size is 0, text is empty, the trimmed string has length 0 and the loop never runs, so nothing is spoken and nothing fails. If the language check fails, ttsReady stays false, so speakText returns immediately on every call. If speak is false, tts stays null, onInit is never invoked and onDestroy skips cleanup. The existing failure paths around the switch are untouched. The WebView loading, the transparent background and the share listener stay exactly as they are.

Two examples. Take a page whose only body is <p>Hi</p>, opened with stateId 0 and no speak extra. Today and afterwards, text becomes "Hi", the WebView shows arati.html and nothing is heard. With speak set to true, the engine binds and onInit succeeds, and speakText sends "Hi" once with QUEUE_FLUSH. Now take a page whose trimmed text is 9000 characters of words separated by single spaces. The first cut backs up from 3900 to the nearest preceding space. The second piece ends near 7800 on a space, and the remainder of roughly 1200 characters goes last. Three calls in total, the first flushing and the other two appended.

A test should pin down four things. Launching with only stateId never constructs an engine and onInit is not reached. With speak true and a successful init, the spoken pieces concatenate back to the trimmed text and none exceeds SPEECH_CHUNK. Only the first piece uses QUEUE_FLUSH. And onDestroy leaves tts null. A case with text that has no spaces at all is worth including too, to prove the loop cuts at the hard limit and terminates.

The onInit javadoc currently claims the status is ignored, which would become false, so it is rewritten to describe the success and failure paths. The file's header comment gains a sentence about the optional reading aloud, so the class summary still matches what the activity does.

@@ -3,7 +3,8 @@
  * background. It also reads the same asset into a string with markup and brace blocks stripped.
  * onCreate picks the page through a switch that leaves the opened asset stream in the field is.
  * The code after the switch reads, closes and cleans that stream into text. The share button's
- * listener receives this activity.
+ * listener receives this activity. When the intent carries a true "speak" extra, the cleaned
+ * text is also read aloud through text-to-speech, which is shut down with the activity.
  */
 package jalmetia.indiaflagthemephotoframes;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class Beautytipslist extends Activity implements TextToSpeech.OnInitListener {
 	/**
@@ -34,6 +36,18 @@
 	 * Asset stream opened by the switch case and closed once its bytes are read.
 	 */
 	InputStream is;
+	/**
+	 * Engine that reads the page aloud when the "speak" extra is true; null otherwise.
+	 */
+	TextToSpeech tts;
+	/**
+	 * Set once onInit reports success, so speech starts only on a working engine.
+	 */
+	boolean ttsReady;
+	/**
+	 * Longest piece handed to the engine in one call; engines refuse longer inputs.
+	 */
+	static final int SPEECH_CHUNK = 3900;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,10 @@
 		// getInt returns 0 when the key is missing, so an intent with extras but no stateId shows
 		// the first page, arati.html.
 		int stateId = b.getInt("stateId");
+		// Optional; a missing "speak" extra reads as false, so the page is only shown.
+		if (b.getBoolean("speak")) {
+			tts = new TextToSpeech(this, this);
+		}
 		share.setOnClickListener(new ShareClickListener(this));
 		switch (stateId) {
 		case 0:
@@ -361,15 +379,65 @@
 		// The pattern is a regex, so its dot matches any character; only the first match is
 		// removed.
 		text = text.replaceFirst("p.padding", "");
+		// The engine may already be ready if it bound quickly; otherwise onInit starts speech.
+		speakText();
 
 	}
 
 	/**
-	 * The status from the text-to-speech engine is ignored.
+	 * On success the engine is set to the device language and, once the text exists, starts
+	 * reading. A failed engine or unsupported language leaves the page silent.
 	 */
 	@Override
 	public void onInit(int status) {
-
+		if (status != TextToSpeech.SUCCESS || tts == null) {
+			Log.v("1", "TextToSpeech init failed: " + status);
+			return;
+		}
+		int result = tts.setLanguage(Locale.getDefault());
+		if (result == TextToSpeech.LANG_MISSING_DATA
+				|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Log.v("1", "TextToSpeech language unavailable: " + result);
+			return;
+		}
+		ttsReady = true;
+		speakText();
 	}
 
+	/**
+	 * Reads text aloud in pieces of at most SPEECH_CHUNK characters, cut at a space where one
+	 * exists. The first piece flushes anything queued, the rest are appended. Does nothing until
+	 * both the engine and the text are ready, so it is safe to call from onCreate and onInit.
+	 */
+	void speakText() {
+		if (!ttsReady || text == null) {
+			return;
+		}
+		String spoken = text.trim();
+		int start = 0;
+		int mode = TextToSpeech.QUEUE_FLUSH;
+		while (start < spoken.length()) {
+			int end = Math.min(start + SPEECH_CHUNK, spoken.length());
+			if (end < spoken.length()) {
+				int space = spoken.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			tts.speak(spoken.substring(start, end), mode, null);
+			mode = TextToSpeech.QUEUE_ADD;
+			start = end;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (tts != null) {
+			tts.stop();
+			tts.shutdown();
+			tts = null;
+		}
+		super.onDestroy();
+	}
+
 }
